The period filter in the petition history dialog is misleading. If only the start date or only the end date is filled in, it is silently ignored and the report comes out unfiltered. Impossible or half-typed dates, and a start date later than the end date, go straight into the query.

A single date should filter from that day onwards or up to that day. An invalid date or inverted period should produce a clear warning, keep the dialog open and return to the field to correct. The header hint should also stop mentioning a debtor selection and describe the filters this dialog takes.

The period part of this dialog lives in one condition inside ok(). It strips the mask from both date fields, trims what is left, and adds a clause only when both results are non-empty. The comment above that condition says it outright: a single date on its own is ignored. That is a deliberate statement of behaviour, but it is a poor deal for the person using the form, because nothing on screen says the date they typed has no effect.

Take a user who types 01/03/2020 as the start date and leaves the end date blank. The second half of the condition is false, so where stays an empty string, and an empty where means no filter. They asked for everything since March and receive the whole history. The report looks plausible, which makes the mistake easy to miss.

The second weakness is that when both fields do hold something, their text goes to Util.parseSqlStr with no check here on what it says. The mask only constrains the shape to digits and slashes. 31/02/2020 fits it perfectly and is not a day. What parseSqlStr makes of such text has to be checked, but whatever it does, the dialog is the better place to say the date is wrong, because it still has the field at hand.

The third is the inverted period. With 10/04/2020 as the start and 31/03/2020 as the end, the present condition happily builds a BETWEEN whose lower bound is above its upper bound. In SQL that matches no rows, so the user probably gets an empty report and may conclude that there are no petitions in the period. Swapping the two dates silently would be possible, but it guesses at intent: the typo may be in the year of one of them. I prefer to refuse and say why.

So I want two separate steps at the top of ok(): first decide whether the period is acceptable, then turn it into a clause. Keeping them apart means the clause code can assume good dates, and the refusal happens before any SQL text exists. When the check fails, ok() simply returns, so the report is never constructed and the dialog stays open with everything the user typed still in it.

For the clause there are four cases. Both dates keep exactly the BETWEEN text used today, so a normal full period gives the report the same string as before. Only a start date gives " WHERE H.DATA >= " followed by the value from Util.parseSqlStr. Only an end date gives " WHERE H.DATA <= " and its value. Neither gives the empty string. I could express the full period as two comparisons joined by AND, but there is no gain in altering a string that already works.

The end bound deserves a thought. BETWEEN includes both ends, so <= and >= are the matching operators for the open cases. If H.DATA carries a time of day, a bound on the last day would probably stop at midnight, but that would be equally true of the BETWEEN used now. I leave that semantics alone, so an end date means the same thing whether or not a start date accompanies it.

Deciding whether a field is filled should stay as it is: unmask, trim, test for empty. I only want it in one helper, because validation and clause building both ask the question and must never disagree. An untouched field still counts as blank and is never reported as invalid. A half-typed date is probably non-empty after unmasking, so it counts as filled and then fails the date check, which is the outcome I want rather than treating it as absent.

For the date check itself I use java.time with the pattern dd/MM/uuuu and a strict resolver. The default resolver would quietly turn 31/02/2020 into the last day of February, which would hide precisely the error I want to surface. The year has to be written uuuu and not yyyy, since under strict resolution a year-of-era without an era does not resolve to a date. The formatter is immutable, so a single constant serves every dialog. The menu code already uses lambdas, so the language level is recent enough for this package.

Warnings go through JOptionPane, which belongs to Swing like the rest of the window, with the dialog as parent. After the message closes, focus goes to the offending field: whichever date is invalid, or the start date when the order is wrong. The start date is examined first, so if both are bad the user sees one message at a time. The comparison comes last and only when both are filled, which guarantees that neither parsed value is null at that point. Equal dates are a legitimate one-day period, so only a start strictly after the end is refused.

The hint in the header has to change with this. It tells the user to fill in the start and end date and/or select the debtor. The first half would contradict open periods, and the form offers no debtor to select; its other filter is the execution number. A sentence of about the same length that says one or both dates and/or the execution number fits the header without touching the layout.

A few comments also stop being true. The one at the top of the file says ok() always shows the report and disposes the dialog, the one beside the masks attributes the unmasking to ok() alone, and the Javadoc of ok() describes an unconditional run. Each needs to mention the refusal or the new place of the check. The comment on the execution number says its connector depends on whether a date clause already exists; that stays accurate, because an open period also leaves where non-empty.

Outside this class little should move. The main window opens the dialog from its menu with the frame and the Acesso, and that constructor keeps its signature. I should still check that RptHistoricoPeticao only splices the where text into its query and does not look for BETWEEN in it. It is also worth checking that the F6 hook does not fire again while a warning is up, since that would stack a second message.

Tests should pin the four clause shapes, most importantly that a lone 01/03/2020 now restricts the report from either side and that the full period's text is unchanged. They should also cover 31/02/2020 in each field, the inverted pair above, and the same day at both ends being accepted. In the refusal cases the dialog must remain displayable and no report may be opened; since the warning is modal, such a test has to dismiss it from outside the call.

@@ -4,7 +4,9 @@
  * report. The constructor that takes an Acesso builds the widgets with initComponents, centres the
  * dialog and stores the Acesso for the report. The Visualizar button and the F6 hook both lead to
  * ok(). The Cancelar button and the F5 hook both lead to fechar(), which disposes the dialog. ok()
- * reads the widgets at the moment it runs, shows the report and then disposes the dialog too.
+ * reads the widgets at the moment it runs. If a typed date is invalid or the period is inverted,
+ * it warns the user and leaves the dialog open; otherwise it shows the report and then disposes
+ * the dialog too. A period with only one of the dates is open on the other side.
  */
 package pelvimex.relatorios;
 
@@ -22,12 +24,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -42,6 +49,14 @@
  * F6 keys match the "F5 - Cancelar" and "F6 - Visualizar" button labels.
  */
 public class DlgRelacaoHistoricoPeticao extends HotkeyDialog {
+    /**
+     * Format of the text in both date fields. The strict resolver refuses days that do not exist,
+     * such as 31/02/2020, instead of adjusting them; it needs "uuuu" because "yyyy" would also
+     * require an era.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter
+            .ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private JButton btnCancelar;
     private JButton btnImprimir;
     private ButtonGroup grupo;
@@ -120,7 +135,7 @@
         this.labTitulo.setText("HISTÓRICO DE PETIÇÕES");
 
         this.jLabel2.setFont(new Font("Dialog", 0, 11));
-        this.jLabel2.setText("Preencha a data inicial e final e/ou selecione o devedor");
+        this.jLabel2.setText("Preencha uma ou ambas as datas e/ou o nº da execução");
 
         // The icon is loaded from the classpath. If the resource is missing, getResource returns
         // null and the ImageIcon constructor throws, so the dialog cannot be built.
@@ -241,8 +256,9 @@
         this.jLabel1.setText("Data Inicial:");
 
         this.txtDataInicial.setFont(new Font("Dialog", 0, 11));
-        // Both date fields take a ##/##/#### digit mask. ok() strips the mask before testing
-        // whether a date was typed, but passes the masked text into the query.
+        // Both date fields take a ##/##/#### digit mask. estaPreenchida strips the mask to tell
+        // whether a date was typed, but the masked text is what lerData parses and what goes
+        // into the query.
         this.txtDataInicial.setMask("##/##/####");
 
         this.txtDataFinal.setFont(new Font("Dialog", 0, 11));
@@ -452,21 +468,97 @@
     }
 
     /**
+     * Tells whether anything was typed in the date field, not counting the separators of its mask.
+     */
+    private boolean estaPreenchida(EddyFormattedTextField campo) {
+        return !Util.desmascarar(campo.getMask(), campo.getText()).trim().isEmpty();
+    }
+
+    /**
+     * Returns the date typed in the field, or null when the text is not a complete and existing
+     * date.
+     */
+    private LocalDate lerData(EddyFormattedTextField campo) {
+        try {
+            return LocalDate.parse(campo.getText(), FORMATO_DATA);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a warning over the dialog and, once it is closed, takes the focus to the field that
+     * has to be corrected.
+     */
+    private void avisar(String mensagem, EddyFormattedTextField campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Período inválido",
+                JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
+     * Accepts a blank field or a valid date. Anything else is reported to the user under the given
+     * field name and refused.
+     */
+    private boolean validarData(EddyFormattedTextField campo, String nome) {
+        if( !estaPreenchida(campo) || lerData(campo) != null ){
+            return true;
+        }
+        avisar("A " + nome + " não é uma data válida. Use o formato dd/mm/aaaa.", campo);
+        return false;
+    }
+
+    /**
+     * Checks each date on its own and then their order. The same day at both ends is a valid
+     * period. Returns false after warning the user about the first problem found.
+     */
+    private boolean validarPeriodo() {
+        if( !validarData(txtDataInicial, "data inicial") || !validarData(txtDataFinal, "data final") ){
+            return false;
+        }
+
+        // Both fields passed validarData, so a filled one always yields a date here.
+        if( estaPreenchida(txtDataInicial) && estaPreenchida(txtDataFinal) &&
+                lerData(txtDataInicial).isAfter(lerData(txtDataFinal)) ){
+            avisar("A data inicial não pode ser posterior à data final.", txtDataInicial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the period into a WHERE clause. For example, 01/03/2020 to 31/03/2020 gives
+     * " WHERE H.DATA BETWEEN " followed by each date as formatted by Util.parseSqlStr, joined with
+     * " and ". A single date gives a >= or <= condition, and no date gives an empty string.
+     */
+    private String montarFiltroPeriodo() {
+        boolean temInicial = estaPreenchida(txtDataInicial);
+        boolean temFinal = estaPreenchida(txtDataFinal);
+
+        if( temInicial && temFinal ){
+            return " WHERE H.DATA BETWEEN " + Util.parseSqlStr(txtDataInicial.getText()) + " and " + Util.parseSqlStr(txtDataFinal.getText());
+        }
+        if( temInicial ){
+            return " WHERE H.DATA >= " + Util.parseSqlStr(txtDataInicial.getText());
+        }
+        if( temFinal ){
+            return " WHERE H.DATA <= " + Util.parseSqlStr(txtDataFinal.getText());
+        }
+        return "";
+    }
+
+    /**
      * Builds the filter and the sort clause from the current widget state, shows the report and
-     * then closes the dialog. An empty where string means no filter is applied.
+     * then closes the dialog. An empty where string means no filter is applied. When the period is
+     * refused, nothing is shown besides the warning and the dialog stays open.
      */
     private void ok() {
+        if( !validarPeriodo() ){
+            return;
+        }
+
     	String order = "";
-    	String where = "";
-
-        // The date condition is added only when both fields, once unmasked and trimmed, are
-        // non-empty; a single date on its own is ignored. For example, 01/03/2020 to 31/03/2020
-        // gives " WHERE H.DATA BETWEEN " followed by each date as formatted by Util.parseSqlStr,
-        // joined with " and ".
-        if( !Util.desmascarar(txtDataInicial.getMask(), txtDataInicial.getText()).trim().isEmpty() &&
-        	!Util.desmascarar(txtDataFinal.getMask(), txtDataFinal.getText()).trim().isEmpty()){
-        	where = where + " WHERE H.DATA BETWEEN " + Util.parseSqlStr(txtDataInicial.getText()) + " and " + Util.parseSqlStr(txtDataFinal.getText());
-        }
+    	String where = montarFiltroPeriodo();
         
         // Tests the raw text without trimming, so a field holding only spaces still adds a
         // condition. The connector depends on whether a date clause already exists: with no dates,
